Camera queries handled by `MessageDispatcher.onMessage` do not always get an answer. If the query argument is not a list, is an empty list, or starts with null or an object of the wrong type, the method throws and the reply callback is never called, so the sender can be left waiting. Every query should get exactly one reply. A malformed argument should produce the same three-element error list as any other unexpected failure, with text that says what was wrong with the argument. Successful replies and the existing error replies must keep their current form.

`onMessage` has three branches: kind 27 asks for camera info, kind 28 for the camera state, and every other kind for the zoom state. Each branch casts `obj` to `List<*>`, casts its first element to the type it needs, and only then enters a `try`. Inside that `try` it calls the camera object and wraps the result with `ListWrapper.wrap`. The `catch` turns any `Throwable` into a list, and `reply.reply(wrapped)` sends whichever value came out.

The gap comes from where the `try` begins. The two casts and the read of element 0 stand above it, so a failure there leaves the method before `reply.reply` is reached. The comment in the kind 27 branch says so openly: an empty list or a wrong type throws and no reply is sent. The other two branches have the same order of statements and therefore the same gap, although no comment there mentions it.

This matters because a query is a question with a callback. A failing `getCameraInfo()` is reported back carefully, with a class name, a description and a stack trace, while a bad argument produces nothing on the callback at all. The sender then cannot tell a malformed query from a slow one. The error format to report this already exists, so the malformed case only has to reach it.

Take kind 28 with an empty list. Today `list2[0]` throws an index exception before `wrapped` is computed, and the callback stays silent. With the new code the callback receives a list whose first element is `IllegalArgumentException` and whose second element is `java.lang.IllegalArgumentException: Query argument list is empty, expected ImplementationProvider first`. The third element is the usual joined cause and stack trace, where the cause is null.

Take kind 27 with a list that holds only the string `front`. Today the cast to `CameraHandle` throws `ClassCastException` out of `onMessage`. Afterwards the sender gets the same kind of error list, and its second element ends with `Query argument list must start with CameraHandle, but starts with java.lang.String`. A well-formed list takes the same path as before: `getCameraInfo()` is called once and its result goes through `ListWrapper.wrap`.

The smallest fix would be to move the casts down into each `try` and leave everything else alone. That would close the gap, but the sender would then read whatever text the cast or the list implementation happens to produce. An index exception does not say which object was expected at position 0. Since this text becomes the only thing the sender learns, I prefer to check the argument explicitly and describe the three cases: not a list, an empty list, and a wrong first element.

Those checks are identical for all three branches except for the expected type, so they belong in one helper, `queryTarget`, with a reified type parameter. Reification lets the helper test the element with `is` and take the expected name from the same type, so the check and the message cannot disagree. Passing a `Class` object would also work, but it would make each call longer for no gain.

The `catch` bodies are the other repeated part. The three copies differ only in the variable names `th2`, `th3` and `th4`. Now that they also have to cover malformed arguments, I want one definition of the error format, so I move the body into `errorReply`. A `BridgeError` still becomes its code, message and details. Anything else still becomes its simple class name, its `toString()`, and the joined text with the `Cause: ` and `, Stacktrace: ` labels in the same argument order.

I also consider putting the whole `when` inside a single `try` with one `reply.reply` at the end. That is shorter still, but it rewrites the shape of the method for little benefit once the checks and the error format are shared. Keeping a `try` in each branch leaves each query readable on its own, and it also keeps the call to `ListWrapper.wrap` exactly as it is, without my having to assume anything about its parameter or return type.

The `reply.reply(wrapped)` call must stay outside the `try`. If it moved inside and the callback itself threw, the `catch` would produce an error list and the callback would be called a second time for one query. With the call left where it is, an exception from the callback still propagates as it does today, and each query makes exactly one reply call.

Null needs some care because it can appear in two places. A null `obj` is not a `List<*>`, so it falls into the first check and is described as `null`. A null first element fails the type check and is described in the same way. `typeName` exists for this reason, since a null has no class to name. Elements after the first are not looked at today, and I keep it that way, so a longer list is not an error.

One effect is noticeable to whoever invokes `onMessage` directly: a malformed argument no longer makes it throw. If the code around the callback catches such exceptions, for instance to log them or to send a substitute reply, it will no longer see this case. That still has to be checked, though a proper error list is probably more useful there than a substitute. The uses I know of construct kinds 13 and 14 to convert collections of messages and users, and they do not depend on how a query is answered.

Two comments become false and have to follow the behaviour. The remark in the kind 27 branch about no reply being sent goes away. The overview at the top of the file says that an unlisted kind casts the argument and throws `ClassCastException` on a mismatch. That stays right for `accept`, `apply` and `transform`, but `onMessage` now has to be described separately. I also document on `onMessage` which object each kind expects first, because that contract is otherwise only found by reading the casts.

Tests should use a recording `ReplyCallback` and run kinds 27, 28 and one unlisted kind against null, a non-list, an empty list, a list starting with null and a list starting with a string. Each case should give exactly one reply with three elements, the first being `IllegalArgumentException`, and no exception from `onMessage`. Further cases should pin that a `BridgeError` from the camera call still yields its code, message and details, that another exception keeps its own class name, and that a callback which throws is called only once.

@@ -4,8 +4,10 @@
  * Transform converts legacy IM messages, V2 messages and types, conversations, push packets and
  * user info through mapper classes. Apply unwraps wrappers, records and timestamp pairs, and
  * accept either reads a class or shuts down an executor. onMessage answers camera queries by
- * sending one list through a reply callback. A kind not listed in a method reaches that method's
- * else branch, which casts the argument and throws ClassCastException if the type does not match.
+ * sending one list through a reply callback, and it answers a malformed query argument with an
+ * error list like any other failure. A kind not listed in a method reaches that method's else
+ * branch. In accept, apply and transform that branch casts the argument and throws
+ * ClassCastException if the type does not match; in onMessage the mismatch goes into the reply.
  */
 package com.netease.nimlib.session.dispatch
 
@@ -108,61 +110,98 @@
         }
     }
 
+    /**
+     * Answers one camera query. [obj] is the argument list of the query, and its first element is
+     * the object to ask: a [CameraHandle] for kind 27, an [ImplementationProvider] for every other
+     * kind.
+     *
+     * Each query makes exactly one call to [reply], whether it succeeds, the camera call fails or
+     * the argument is malformed. That call stays outside the try, so an exception thrown by the
+     * callback itself is not answered with a second reply.
+     */
     override fun onMessage(obj: Any?, reply: ReplyCallback) {
         when (kind) {
             27 -> {
-                // The first element is read outside the try, so an empty list or a wrong type
-                // throws here and no reply is sent.
-                val list = obj as List<*>
-                val camera = list[0] as CameraHandle
-                // Catching Throwable makes sure one reply goes out. A success is wrapped by
-                // ListWrapper, a BridgeError becomes a three-element list of code, message and
-                // details, and any other error becomes its class name, its string form, and its
-                // cause text joined with the stack trace.
+                // The target is read inside the try, and catching Throwable makes sure one reply
+                // goes out. A success is wrapped by ListWrapper, a failure by errorReply.
                 val wrapped = try {
+                    val camera = queryTarget<CameraHandle>(obj)
                     ListWrapper.wrap(camera.getCameraInfo())
-                } catch (th2: Throwable) {
-                    if (th2 is BridgeError) {
-                        listOf(th2.code, th2.errorMessage, th2.details)
-                    } else {
-                        listOf(th2.javaClass.simpleName, th2.toString(), HandlerUtils.joinWithThrowable("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th2), th2.cause))
-                    }
+                } catch (th: Throwable) {
+                    errorReply(th)
                 }
                 reply.reply(wrapped)
             }
             28 -> {
-                val list2 = obj as List<*>
-                val implementationProvider = list2[0] as ImplementationProvider
                 val wrapped = try {
+                    val implementationProvider = queryTarget<ImplementationProvider>(obj)
                     // The camera state is tagged CAMERA_STATE so the receiver can tell it apart
                     // from the zoom state sent in the default branch.
                     ListWrapper.wrap(TypedState(implementationProvider.getCameraState(), StateType.CAMERA_STATE))
-                } catch (th3: Throwable) {
-                    if (th3 is BridgeError) {
-                        listOf(th3.code, th3.errorMessage, th3.details)
-                    } else {
-                        listOf(th3.javaClass.simpleName, th3.toString(), HandlerUtils.joinWithThrowable("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th3), th3.cause))
-                    }
+                } catch (th: Throwable) {
+                    errorReply(th)
                 }
                 reply.reply(wrapped)
             }
             else -> {
-                val list3 = obj as List<*>
-                val implementationProvider2 = list3[0] as ImplementationProvider
                 val wrapped = try {
+                    val implementationProvider2 = queryTarget<ImplementationProvider>(obj)
                     // Every kind other than 27 and 28 lands here and answers with the zoom state
                     // tagged ZOOM_STATE.
                     ListWrapper.wrap(TypedState(implementationProvider2.getZoomState(), StateType.ZOOM_STATE))
-                } catch (th4: Throwable) {
-                    if (th4 is BridgeError) {
-                        listOf(th4.code, th4.errorMessage, th4.details)
-                    } else {
-                        listOf(th4.javaClass.simpleName, th4.toString(), HandlerUtils.joinWithThrowable("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th4), th4.cause))
-                    }
+                } catch (th: Throwable) {
+                    errorReply(th)
                 }
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Reads the object a camera query is addressed to, which is the first element of [obj].
+     * Further elements are ignored.
+     *
+     * @throws IllegalArgumentException if [obj] is not a list, is empty, or does not start with a
+     * [T]. The message tells these cases apart, because it is what the sender gets to read.
+     */
+    private inline fun <reified T : Any> queryTarget(obj: Any?): T {
+        val expected = T::class.java.simpleName
+        if (obj !is List<*>) {
+            throw IllegalArgumentException(
+                "Query argument must be a list starting with $expected, but was ${typeName(obj)}"
+            )
+        }
+        if (obj.isEmpty()) {
+            throw IllegalArgumentException("Query argument list is empty, expected $expected first")
+        }
+        val target = obj[0]
+        if (target !is T) {
+            throw IllegalArgumentException(
+                "Query argument list must start with $expected, but starts with ${typeName(target)}"
+            )
+        }
+        return target
+    }
+
+    /** Names the runtime type of [value] for an error message; a null has no class to name. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Builds the three-element reply for a failed camera query. A BridgeError becomes its code,
+     * message and details. Any other error becomes its class name, its string form, and its cause
+     * text joined with the stack trace.
+     */
+    private fun errorReply(th: Throwable): List<Any?> {
+        if (th is BridgeError) {
+            return listOf(th.code, th.errorMessage, th.details)
+        }
+        return listOf(
+            th.javaClass.simpleName,
+            th.toString(),
+            HandlerUtils.joinWithThrowable("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th), th.cause)
+        )
     }
 
     /**
